The web view cannot be refreshed, and it loses its placement on every load. The message enumeration already lists a refresh message, but no entry point refreshes anything. The game has to resend the whole URL or HTML string, and it may no longer hold it.

Every load also rebuilds the inner view. Margins or a frame set earlier are dropped, so the page jumps back to the default layout unless the game sets the margins again after each load.

Wanted: the game can ask for a refresh of what is currently shown. Any placement it has set should survive refreshes and new loads alike.

Today every call to loadURL or loadContent starts with recreateWebView. That method removes the current GSWebViewBase from the layout, destroys it and builds a new one. The new view gets the same clients and listener and is added with addView. The call to addView gives the child the layout's default params, so whatever setWebViewMargins or setWebViewFrames put on the old view's RelativeLayout.LayoutParams goes away with the old view. The method's own comment admits this: it says margins or frames set earlier belong to the discarded view and must be applied again after each load. That pushes a bookkeeping duty onto the game side, which most callers will not meet, and it depends on the order of two separately queued UI runnables.

The second gap is refresh. The GSWebViewMessages enum has GS_WEBVIEW_REFRESH as its first entry, next to set-margins and set-visibility. Those two have static entry points, webViewSetMargins and webViewSetVisibility, but refresh has none. Nothing in the class remembers what was loaded, so it could not refresh even if asked. For HTML content loaded through loadDataWithBaseURL with a null base URL, a plain WebView reload is not something I want to rely on. The data was never fetched from an address, so there is nothing meaningful to reload.

These two gaps belong to one feature. The clean way to refresh HTML content is to load it again, and loading always recreates the view. So a refresh that lost placement would move the page, and a refresh is only useful once placement survives recreation. I treat "refresh the current page in place" as the purpose. Keeping the layout across recreation is the part of that work that also helps ordinary loads.

For the layout, I keep the last applied geometry in plain int fields: width, height and the four margins, plus a flag that says something was saved at all. I considered keeping a reference to the old LayoutParams object and handing it to the new view. But that object was attached to a destroyed view, and sharing it across views is asking for trouble. Copying it with the RelativeLayout.LayoutParams copy constructor would need a newer platform level than this code otherwise assumes. Six ints are cheap and unambiguous.

Saving happens after each setter applies its change. I snapshot the whole params object, not just the values the setter received. That detail matters because the two setters touch different fields. setWebViewMargins sets all four margins but leaves width and height alone. setWebViewFrames sets width, height, leftMargin and topMargin but leaves the right and bottom margins as they were, as its comment says. Snapshotting lp after the change records exactly the combined state the view had, including the untouched fields. Restoring all six therefore reproduces it, whatever order the two setters ran in. A fresh view starts from the same default params every time, so values that came from those defaults are restored to the same thing they already are.

Restoring goes right after addView in recreateWebView, through a small helper. It reads the new child's params, which are RelativeLayout params for the same reason the existing setters can cast them. It writes the six saved values and calls setLayoutParams. If nothing was ever saved, the helper returns at once, so a layout that never received margins behaves exactly as it does today. The first recreate, from the constructor, finds the flag false and does nothing.

Take an example. The game calls webViewSetMargins(10.9f, 20f, 0f, 0f) and then webViewLoadUrl(0, 0, someUrl). Under the present lines, the margins runnable sets leftMargin 10 and topMargin 20 on the first view, because the float is truncated toward zero. Then loadURL recreates the view and the page appears at margin 0, 0. With the new lines the setter also records width and height as whatever the defaults were, left 10, top 20, right 0, bottom 0. The new view then gets leftMargin 10 and topMargin 20 right after addView, so the page stays where the game put it.

For refresh, loadURL and loadContent remember the request: the raw string passed in, whether it was content or a URL, and the isScaleToFill flag. I store the URL before the "file:" prefixing. Replaying it through loadURL then prefixes it again in the same way, with no double prefix. A new instance method decides what a refresh means. Before any load it does nothing. For content it calls loadContent with the saved string and scale flag, which rebuilds the view, reapplies viewport settings and now restores layout too.

For a URL I prefer mWebView.reload() whenever getUrl() returns non-null. The user may have followed links in place, since shouldOverrideUrlLoading returns false for ordinary URLs when browser mode is off. A refresh should reload the page they are looking at, not jump back to the first URL. If getUrl() is null, for example when the first load never committed, I fall back to loadURL with the saved URL and scale flag. The browser-mode flag is left as it is, so a refresh behaves under the same mode as the load that came before.

The static entry point follows the existing pattern exactly. It queues a Runnable through runOnUIThread and acts only if sharedInstance is non-null. Called before any GSWebView exists, or before anything was loaded, it is a silent no-op like its siblings. It takes no arguments, because the state it needs lives on the instance. It is additive, so webViewLoadUrl, webViewSetMargins and webViewSetVisibility keep their signatures and results, and the enum is untouched.

Other parts of the file are affected only a little. The recreateWebView comment becomes false and must say instead that the last placement carries over to the replacement. Visibility is a property of the outer layout, not the inner view, so it already survives recreation and needs nothing. The touch listener set by checkCustomerKeyboard lives on the inner view and is lost on recreate, as it is today. Keyboard focus is not what this task is about, and I leave it alone.

One behaviour does change for callers. A game that currently calls webViewSetMargins again after each load to work around the loss will still work, because it simply sets the same values twice. A game that relied on a load resetting the layout to default will now keep its last margins. That is the point of the change, and it should be stated.

A test should pin down several things. Margins set before a load are still on the new inner view after it. Frames set, then margins set, then a load leaves width, height and all four margins at the combined values. A refresh before any load does nothing. A refresh after loadContent rebuilds the view with the same HTML and the same wide-viewport settings. A refresh after loadURL with no navigation reloads, and a refresh after loadURL of a leading-slash path, when getUrl() is null, replays it as a file URL only once.

@@ -96,6 +96,26 @@
 	 * activity instead of in place.
 	 */
 	private boolean mIsLaunchURLWithBrowser;
+	
+	/**
+	 * The last load request, replayed by refresh. mLastLoadData stays null until something has
+	 * been loaded.
+	 */
+	private String mLastLoadData = null;
+	private boolean mLastLoadIsContent = false;
+	private boolean mLastLoadScaleToFill = false;
+	
+	/**
+	 * The web view geometry last applied through setWebViewMargins or setWebViewFrames, restored
+	 * on each newly created web view.
+	 */
+	private boolean mHasSavedLayout = false;
+	private int mSavedWidth;
+	private int mSavedHeight;
+	private int mSavedLeftMargin;
+	private int mSavedTopMargin;
+	private int mSavedRightMargin;
+	private int mSavedBottomMargin;
 	
 	/********************************
 	 * Constructor
@@ -210,14 +230,33 @@
 		});		
 	}
 	
+	/**
+	 * Refreshes whatever the shared instance currently shows. Does nothing if no instance exists
+	 * or nothing has been loaded yet.
+	 */
+	public static void webViewRefresh()
+	{
+		GSGameInstance.getSharedInstance().runOnUIThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{				
+				if (sharedInstance != null)
+				{
+					sharedInstance.refresh();
+				}				
+			}
+		});		
+	}
+	
 	private static boolean getWebViewIsShowing()
 	{
 		return (sharedInstance != null) ? sharedInstance.getIsVisible() : false;
 	}
 	/**
 	 * The old view is removed from the layout and destroyed before its replacement is added.
-	 * Margins or frames set earlier belong to the discarded view, so they must be applied again
-	 * after each load.
+	 * The last margins or frame set are carried over to the replacement, so a load keeps the view
+	 * where it was placed.
 	 */
 	private void recreateWebView()
 	{
@@ -238,6 +277,7 @@
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebViewListener(mWebViewListener);
 		addView(mWebView);
+		applySavedLayout();
 		
 		// JavaScript
 		WebSettings webSettings = mWebView.getSettings();
@@ -277,6 +317,10 @@
 	 * ******************************/
 	public void loadURL(String url, boolean isScaleToFill)
 	{
+		mLastLoadData = url;
+		mLastLoadIsContent = false;
+		mLastLoadScaleToFill = isScaleToFill;
+		
 		// The view is rebuilt first so the viewport settings and clearView apply to the one that
 		// loads.
 		recreateWebView();
@@ -295,6 +339,10 @@
 	
 	public void loadContent(String content, boolean isScaleToFill)
 	{
+		mLastLoadData = content;
+		mLastLoadIsContent = true;
+		mLastLoadScaleToFill = isScaleToFill;
+		
 		recreateWebView();
 		setUseWideViewPort(isScaleToFill);
 		mWebView.clearView();
@@ -308,6 +356,30 @@
 		mIsLaunchURLWithBrowser = launchWithBrowser;
 	}
 	
+	/**
+	 * HTML content is loaded again from the saved string. A URL page is reloaded in place, so a
+	 * page reached by following links stays; if the web view has no committed URL, the saved URL
+	 * is loaded again instead.
+	 */
+	public void refresh()
+	{
+		if (mLastLoadData == null)
+			return;
+		
+		if (mLastLoadIsContent)
+		{
+			loadContent(mLastLoadData, mLastLoadScaleToFill);
+		}
+		else if (mWebView.getUrl() != null)
+		{
+			mWebView.reload();
+		}
+		else
+		{
+			loadURL(mLastLoadData, mLastLoadScaleToFill);
+		}
+	}
+	
 	/********************************
 	 * Change Web View Size
 	 * ******************************/
@@ -321,6 +393,7 @@
 		//TODO: change float value to int?
 		lp.setMargins((int)left, (int)top, (int)right, (int)bottom);
 		mWebView.setLayoutParams(lp);		
+		saveLayout(lp);
 	}
 	
 	/**
@@ -335,6 +408,35 @@
 		lp.height = height;
 		lp.leftMargin = x;
 		lp.topMargin = y;
+		mWebView.setLayoutParams(lp);
+		saveLayout(lp);
+	}
+	
+	/**
+	 * Records the whole geometry, including fields the caller did not change, so a restore gives
+	 * the new view exactly what the old one had.
+	 */
+	private void saveLayout(RelativeLayout.LayoutParams lp)
+	{
+		mSavedWidth = lp.width;
+		mSavedHeight = lp.height;
+		mSavedLeftMargin = lp.leftMargin;
+		mSavedTopMargin = lp.topMargin;
+		mSavedRightMargin = lp.rightMargin;
+		mSavedBottomMargin = lp.bottomMargin;
+		mHasSavedLayout = true;
+	}
+	
+	private void applySavedLayout()
+	{
+		if (!mHasSavedLayout || mWebView == null)
+			return;
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
+		
+		lp.width = mSavedWidth;
+		lp.height = mSavedHeight;
+		lp.setMargins(mSavedLeftMargin, mSavedTopMargin, mSavedRightMargin, mSavedBottomMargin);
 		mWebView.setLayoutParams(lp);
 	}
 	/**
